When a row in the order list is recycled, the adapter does not fully reset it. If the list holds a null entry, that row keeps showing the previous order's session, price, date and thumbnails. Thumbnail slots hidden for a smaller order can still have an image load running from the row's earlier use. The four slots are also handled through a four-way switch and a hard-coded limit of four in several spots. Every reused row should start clean, with null entries shown blank, and the thumbnail strip should be driven from one list of slots.

The adapter follows the usual convertView pattern. A new row is inflated once, its views are cached in a ViewHolder, and later calls read that holder back from the tag. The binding that follows does not clear everything a previous order left in the row. The whole body sits inside `if (curItem != null)`, and the comment above it says outright that a null item leaves the row showing whatever the recycled view showed before. If the backing list ever contains a null order, the user sees another order's session, price and date at that position. That is wrong data, not merely empty data.

The thumbnail part resets more, but not all of it. Inside the null check, every slot is set to GONE and has its background cleared, and moreTxt is hidden. Only slots that get shown again are touched by Glide: either a new load goes into them, or `Glide.with(context).clear(prdImageView)` runs when the url is empty or invalid. Take a row that showed an order with six products and is then reused for an order with two. Slots three and four become GONE, but any load still in flight for them is not cancelled. It keeps running and lands on a hidden view. Those two slots also keep the bitmap from the old order until they happen to be reused. This is wasted work and leftover state. It does not show today only because the views are hidden.

The structure makes this hard to see. The four slots appear as four separate fields, get hidden in four lines and have their backgrounds reset in four more. Then a loop bounded by `i < 4` sets a shared field `prdImageView` through a switch on `i`. It even assigns `holder.prd1_img` before the switch, which the switch always overwrites. The number four also appears in `size > 4` and in `size - 4`. If one of these spots changed without the others, the count in moreTxt would disagree with the number of slots shown.

My plan has three parts. First, the holder gains an array of the four slots in display order, filled right after the views are found. Second, a reset routine runs on every call to getView before anything is bound. It clears the three texts, empties and hides moreTxt, and for each slot in the array cancels any Glide request, clears the background and hides the slot. Third, binding the thumbnails moves into its own routine. It takes the slot count from the array length, shows moreTxt when the order has more products than slots, and fills the first slots from the order's items.

Because the reset runs before the null check, a null item now gives a blank row with no thumbnails and no count. I think that is the only reasonable reading of a null entry. The comment above the check now says so, since its current wording would be false.

I considered a smaller fix: add an else branch for the null case and a `Glide.clear` for each slot that stays hidden. That would duplicate the reset in two places and keep the switch. The next person who adds a field to the row would have to remember both places. A single reset that every call goes through is simpler to reason about. Binding then only has to add things, never remove them.

The Glide request is cleared for every slot up front, rather than only in the empty-url branch. `Glide.clear` on a view cancels the pending request bound to it and releases the drawable it set. For a slot that is about to get a new load, this is what `into` would do anyway, so the visible result is the same. For a slot that stays hidden, it is the missing cancellation. The empty-url branch in the loop then has nothing left to do. A shown slot with no valid url stays visible and empty, which matches today's behaviour. The comment in the loop now says the slot stays empty because the reset already cleared it.

The `prdImageView` field is package-visible, so I keep it. The loop still assigns the current slot to it before calling `into`, now by indexing the array instead of the switch. Its doc comment named getView's loop. The loop now lives in the thumbnail routine, so I update that comment and leave the field's meaning unchanged. The four named slot fields in the holder also stay. The array is built from them, so nothing that reads `prd1_img` to `prd4_img` is affected.

The no-op RequestListener stays as it is, with both callbacks returning false. Removing or changing it is not part of this work. The session, price and date binding inside the null check is also unchanged. It still reads through `items.get(position)`, which the constructor comment says returns the same order as `getItem(position)`.

Here is an example. Take a recycled row last bound to an order with six products. Today it shows four thumbnails and moreTxt reading "۲+". It is then handed a null item. Under the current lines the user still sees that session, price, date, the four thumbnails and "۲+". With the reset, all three texts are empty, moreTxt is GONE and empty, and all four slots are GONE with their Glide requests cleared.

A second example: the same row is handed an order with two products, both with valid urls. Today slots one and two get new loads and slots three and four are GONE but still hold their old request. With the reset, slots three and four have no request and no image, and slots one and two load as before. An order with six products still gives four visible slots and moreTxt "۲+", because the slot count is the array length, which is four. The example in the thumbnail routine's comment states exactly that.

There are some edge cases. An order with zero products never enters the loop, so every slot stays GONE and moreTxt stays hidden, as today. An order with exactly four products shows four slots and no count, because the test is strictly greater than the slot count. The reset sets texts to empty before the real values are set again, so a non-null order looks the same as it does now once getView returns. The reset adds one Glide clear per slot per bind. That is cheap compared with the loads it may cancel.

A test should bind a row to a six-product order, then hand the same convertView back with a null item. It should check that sessionTxt, priceTxt and dateTxt are empty, that moreTxt is GONE, and that all four slots are GONE with no Glide request attached. A second test should rebind that row to a two-product order and check that only the first two slots are visible and the last two have no request. A third should check that an order with five products shows "۱+" in moreTxt. The file header also gains a sentence saying that each reuse starts from a cleared row.

@@ -2,7 +2,9 @@
  * Shows orders in a ListView-style ArrayAdapter, using the same row layout and display rules as
  * the RecyclerView order list: session, total price, a Jalali date and time, and up to four
  * thumbnails with a count of any extras. Views for each row are found once and kept in a
- * ViewHolder stored as the row's tag, then reused when the list hands back a convertView.
+ * ViewHolder stored as the row's tag, then reused when the list hands back a convertView. Every
+ * reuse starts from a cleared row, so no text, thumbnail or pending image load of an earlier order
+ * survives into the next one.
  */
 package com.brareza.aec297.adapters;
 
@@ -35,8 +37,8 @@
     Context context;
 
     /**
-     * Holds the thumbnail slot being filled in the current pass of getView's loop; it is shared by
-     * all rows and only read inside that loop.
+     * Holds the thumbnail slot being filled in the current pass of bindThumbnails' loop; it is
+     * shared by all rows and only read inside that loop.
      */
     ImageView prdImageView;
 
@@ -44,6 +46,8 @@
     class ViewHolder {
         TypefacedTextView sessionTxt,priceTxt,dateTxt,moreTxt;
         ImageView prd1_img,prd2_img,prd3_img,prd4_img;
+        // The same four slots in display order, so they can be reset and filled in one loop.
+        ImageView[] thumbnails;
     }
 
     ArrayList<OrderItem> items;
@@ -83,6 +87,8 @@
             holder.prd2_img = rowView.findViewById(R.id.prd2_img);
             holder.prd3_img = rowView.findViewById(R.id.prd3_img);
             holder.prd4_img = rowView.findViewById(R.id.prd4_img);
+            holder.thumbnails = new ImageView[]{holder.prd1_img, holder.prd2_img,
+                    holder.prd3_img, holder.prd4_img};
 
             rowView.setTag(holder);
         } else {
@@ -90,8 +96,10 @@
         }
 
 
-        // Nothing is bound for a null item, so the row keeps whatever a recycled view showed
-        // before.
+        // A recycled row may still show an earlier order's texts, thumbnails and pending image
+        // loads, so the whole row is cleared first; a null item is left blank.
+        resetRow(holder);
+
         if (curItem != null) {
 
             holder.sessionTxt.setText(GC.toPersianNumber(items.get(position).getSession()));
@@ -110,59 +118,65 @@
             holder.dateTxt.setText(GC.toPersianNumber(persianDate));
 
 
-            // Recycled rows can carry an earlier order's thumbnails and count, so every slot and
-            // moreTxt is hidden and reset before filling.
-            holder.prd1_img.setVisibility(View.GONE);
-            holder.prd2_img.setVisibility(View.GONE);
-            holder.prd3_img.setVisibility(View.GONE);
-            holder.prd4_img.setVisibility(View.GONE);
-            holder.prd1_img.setBackgroundResource(0);
-            holder.prd2_img.setBackgroundResource(0);
-            holder.prd3_img.setBackgroundResource(0);
-            holder.prd4_img.setBackgroundResource(0);
-            holder.moreTxt.setVisibility(View.GONE);
-            int size = items.get(position).getItemsSize();
-            // For 6 products, slots 1 to 4 are filled and moreTxt shows 2 in Persian digits
-            // followed by "+".
-            if(size > 4){
-                holder.moreTxt.setVisibility(View.VISIBLE);
-                holder.moreTxt.setText(GC.toPersianNumber(String.valueOf(size - 4)) + "+");
-            }
-            // only four thumbnails exist; the rest are counted in moreTxt
-            for (int i = 0; i < size && i < 4; i++) {
-                prdImageView = holder.prd1_img;
-                switch (i){
-                    case 0:prdImageView = holder.prd1_img;break;
-                    case 1:prdImageView = holder.prd2_img;break;
-                    case 2:prdImageView = holder.prd3_img;break;
-                    case 3:prdImageView = holder.prd4_img;break;
-                }
-                // A slot is shown for every product index below 4, whether or not its url can be
-                // loaded.
-                prdImageView.setVisibility(View.VISIBLE);
-                // Only non-empty, valid urls are loaded; a visible slot with no valid url is
-                // cleared of any earlier image.
-                if(!GC.StringIsNullOrEmpty(items.get(position).getItem(i).getImageUrl()) && GC.isValidUrl(items.get(position).getItem(i).getImageUrl())){
-                    Glide.with(context).load(items.get(position).getItem(i).getImageUrl()).listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(prdImageView);
-                } else {
-                    // Clearing cancels any load still pending on this slot from the view's earlier
-                    // use.
-                    Glide.with(context).clear(prdImageView);
-                }
-            }
+            bindThumbnails(holder, curItem);
         }
 
         return rowView;
     }
+
+    /**
+     * Clears everything getView may have bound on an earlier use of this row: the three texts,
+     * the "more" count, and every thumbnail slot, whose pending or finished Glide load is
+     * cancelled so it cannot land on the row later, even while the slot stays hidden.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.sessionTxt.setText("");
+        holder.priceTxt.setText("");
+        holder.dateTxt.setText("");
+        holder.moreTxt.setText("");
+        holder.moreTxt.setVisibility(View.GONE);
+        for (ImageView slot : holder.thumbnails) {
+            Glide.with(context).clear(slot);
+            slot.setBackgroundResource(0);
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one slot per product, up to the number of slots in the row, and counts the rest in
+     * moreTxt: for 6 products and four slots, all four are filled and moreTxt shows 2 in Persian
+     * digits followed by "+". Expects resetRow to have run on the holder first.
+     */
+    private void bindThumbnails(ViewHolder holder, OrderItem item) {
+        int slotCount = holder.thumbnails.length;
+        int size = item.getItemsSize();
+        if (size > slotCount) {
+            holder.moreTxt.setVisibility(View.VISIBLE);
+            holder.moreTxt.setText(GC.toPersianNumber(String.valueOf(size - slotCount)) + "+");
+        }
+        // only slotCount thumbnails exist; the rest are counted in moreTxt
+        for (int i = 0; i < size && i < slotCount; i++) {
+            prdImageView = holder.thumbnails[i];
+            // A slot is shown for every product index below slotCount, whether or not its url can
+            // be loaded.
+            prdImageView.setVisibility(View.VISIBLE);
+            String imageUrl = item.getItem(i).getImageUrl();
+            // Only non-empty, valid urls are loaded; a visible slot with no valid url stays empty,
+            // since resetRow already cleared it of any earlier image.
+            if (!GC.StringIsNullOrEmpty(imageUrl) && GC.isValidUrl(imageUrl)) {
+                Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(prdImageView);
+            }
+        }
+    }
 }
